When the membership, its uid or the sharing mode is missing, loadMemberships gives up without telling anyone. No request goes out and the loading indicator, which starts switched on, is never switched off, so a screen can wait forever. In that case loading should end, and the screen should be able to find out which input was missing. Loads with complete input should send their request as before.

Today loadMemberships does its work inside two nested let calls, one on the uid of membershipLiveData and one on membershipDetailsLiveData. If either value is null, the method simply falls through, and its comment says outright that it returns silently. That would be harmless if requestLoading began as false, but it is created as ObservableBoolean(true), and the only change these lines make to it is set(true) once both values exist. A failed precondition therefore looks exactly like a slow request.

Take a fresh view model whose membership has uid "m1" but whose sharing mode has not been set. At present nothing is sent, requestLoading stays true, and no observer learns anything. With the new lines, requestLoading becomes false and loadErrorLiveData holds LoadError.MissingSharingMode. If the sharing mode is then set and loadMemberships is called again, loadErrorLiveData goes back to null, requestLoading becomes true, and the call goes on into the nested let blocks as it does now.

I report the cause as an enum in a LiveData field because that is how this view model already hands results to its screen. Throwing an exception would break callers that can call the method today before everything is set, and MembershipAboutViewModel, a subclass, does call loadMemberships(). A finished message string would put display wording into the view model, whereas an enum lets the screen choose its text. I also considered only switching requestLoading off, but then the user would probably see an empty screen with no reason given. The check goes in front of the existing let blocks, so the sending path keeps its shape. The let blocks still provide the non-null values.

The order of the checks matters when several inputs are absent: the membership is tested first, then its uid, then the sharing mode, and only the first gap is reported. The error must not outlive its cause, so every call assigns loadErrorLiveData, with null when the input is complete. clearLiveData resets it too, otherwise an observer that attaches again would receive an old failure. Two side effects need checking. A call with missing input now switches requestLoading off even if another request is still running, and assigning LiveData.value requires the main thread. The callers probably run there already, but that should be confirmed. The screen also has to observe loadErrorLiveData before a user sees a message, although the loading state is corrected without that.

A test should cover each of the three missing inputs, asserting the matching LoadError and requestLoading being false. It should also cover a membership without a uid and no sharing mode, which must give MissingUid. A further case should fail once, supply the missing value, call again, and assert that the error is null and requestLoading is true. The last one should call clearLiveData after a failure and expect null.

@@ -58,13 +58,33 @@
 
     val requestLoading = ObservableBoolean(true)
 
+    /**
+     * Tells which input was missing when loadMemberships could not send its request. It is null
+     * again after a call with complete input.
+     */
+    val loadErrorLiveData: MutableLiveData<LoadError?> = MutableLiveData()
+
     class MembershipListTypeToken : TypeToken<ArrayList<Membership>>()
 
     class MembershipGiftTypeToken : TypeToken<MembershipGiftItem>()
 
     fun loadMemberships() {
-        // Returns silently when the membership, its uid or the sharing mode is missing. Otherwise
-        // the request asks about that single uid only.
+        // Only the first missing input is reported.
+        val loadError = when {
+            membershipLiveData.value == null -> LoadError.MissingMembership
+            membershipLiveData.value?.getUid() == null -> LoadError.MissingUid
+            membershipDetailsLiveData.value == null -> LoadError.MissingSharingMode
+            else -> null
+        }
+        loadErrorLiveData.value = loadError
+
+        if (loadError != null) {
+            // requestLoading starts as true, so it has to be switched off when nothing is sent.
+            requestLoading.set(false)
+            return
+        }
+
+        // The request asks about that single uid only.
         membershipLiveData.value?.getUid()?.let { uid ->
             membershipDetailsLiveData.value?.let { sharingMode ->
                 requestLoading.set(true)
@@ -126,6 +146,13 @@
         paymentPreparationLiveData.value = null
         giftLiveData.value = null
         successLiveData.value = null
+        loadErrorLiveData.value = null
+    }
+
+    enum class LoadError {
+        MissingMembership,
+        MissingUid,
+        MissingSharingMode
     }
 
     enum class PaymentMethod(value: String) {
